This test claims to check every duplicate slab and stair the addon cuts, but it only spot-checks them. The registry check names two ids out of twelve. The JSON recipe check tries one cut id, and only through the shaped parser. The tag check never lists a Split Woods id outside a minecraft file, and never has a file where every entry is cut. Any one of these ids or paths could slip back in and the suite would still pass. I want each part to cover the full set of cut ids and both recipe parsers, so nothing reaches players unnoticed.

The class tests three things the patches leave behind. First, the duplicate slab and stair fields in Tropicraft and Split Woods are null and their ids are gone from the block registry. Second, JSON crafting recipes with no usable result are skipped. Third, cut blocks are removed from minecraft tag files and nowhere else. The header says this holds for the duplicates as a group, but the assertions pick samples. That mismatch is what I want to fix.

Start with the registry. duplicateSlabsAndStairsAreCutWithWhatReadsThem loops over all twelve static fields and asserts each one is null. After that it looks up only two ids: tropicraft:thatch_stairs and splitwoods:birch_slab. The field loop already shows that a cut can clear the field but not the registry, or the reverse, since its own comment says either one alone could still hand out a cut block. Take a case where the patch nulls SplitWoods.SPRUCE_STAIRS but leaves splitwoods:spruce_stairs registered. The present test passes, because it never asks for that id. I want one list of the twelve ids that every part of the class uses. The registry check becomes a loop over that list, and each assertion carries the id as its message. In that case the new loop fails, and the message reads splitwoods:spruce_stairs.

I keep the list as a private static final String array named CUT_IDS, next to the temp folder field. It follows the same order as the field loop: Tropicraft slabs, Tropicraft stairs, then Split Woods. That makes it easy to read the two against each other. I considered building the ids from the fields, but the fields are exactly what the patch nulls, so nothing can be read from them. The id strings have to be spelled out. The Tropicraft and Split Woods ids the tag test already uses, such as tropicraft:chunk_o_stairs and splitwoods:birch_stairs, show the naming pattern. The other seven follow it. I don't use a parameterized test, because that would need a JUnit artifact the file doesn't import today. A plain loop with a message per assertion gives the same precision.

The single palm_sapling not-null check guards against the opposite failure: a patch that cuts too much. I turn it into a small loop over palm_sapling, palm_log and palm_planks. The recipe test builds on palm_log as its key and palm_planks as its real result. If either were lost along with the duplicates, the recipe test would fail in a confusing way. Here it fails with the id in the message. Both thatch_stairs and birch_slab are in CUT_IDS, so the two checks I fold into the loop are still made, and nothing is loosened.

The recipe test is the second gap. It writes a shaped file whose result is tropicraft:bamboo_slab. It expects that file to add no recipe and log no warning, unlike the files that name tropicraft:nothing. That is one id through one parser. The shapeless parser never sees a cut id at all. If the silent skip for cut ids lives only in the shaped path, a shapeless file for a cut slab either adds a recipe or logs a spurious warning. The present test catches neither.

I add a loop over CUT_IDS that writes one shaped and one shapeless file for each id and parses both. The shaped file reuses the existing key fragment. The shapeless one needs a real ingredient list. The only shapeless file today has an empty ingredients array, and that fits a recipe meant to fail. A recipe meant to be judged only on its result should otherwise be valid. So I define an ingredient fragment with one palm_log entry beside the loop. Ids contain a colon, which does not belong in a file name on every system. I turn the colon into a folder separator, so tropicraft:bamboo_slab becomes cut/shaped/tropicraft/bamboo_slab.json, and the same under cut/shapeless. write already creates the parent folders, so the nested paths need nothing extra.

The loop has to run between reading the recipe count and the two assertions. Then the unchanged-count assertion and the exact warnings list cover all twenty-four extra files. The warnings assertion compares the whole list in call order. So any warning from a cut-id file would show up as a third or later element and fail there. The comment that says "the three files above" leave the count unchanged stops being true, so it has to say that every file parsed before the assertion does.

The other side of the shapeless path is also untested. The test proves that a shaped file with a real result still gets through and raises the count by one. It proves nothing about shapeless. A shapeless guard that rejected everything would pass today, because the only shapeless file is meant to fail. I add a shapeless file with the same palm_log ingredient and the palm_planks result, and expect the count to reach recipes plus two. I also assert that the warnings list still has exactly two entries, so a real result on either path logs nothing.

For one example, take the shapeless file for splitwoods:spruce_slab. Under the present lines it is never parsed, so any behaviour passes. Under the new lines it must leave CraftingRegistry.RECIPES.size() at the captured value and add nothing to warnings. If the shapeless parser warns about it, the list holds three strings instead of two and the assertion fails, showing the extra message.

The tag test is the third gap. One minecraft file mixes two cut strings with minecraft:planks and an object entry. Another mixes two Tropicraft cut ids with minecraft:obsidian. Both tropicraft-namespace files list a cut id and must keep it. No Split Woods id ever sits in a mod file, so "leave mod tag files alone" is only tested for one mod. If cleanup keyed on the tropicraft namespace instead of minecraft, splitwoods files would be stripped, and the test would not notice. I add data/splitwoods/tags/blocks/mineable/axe.json with splitwoods:birch_slab and splitwoods:spruce_stairs. Under the existing key rule, where the path drops .json, it becomes splitwoods:mineable/axe, and I expect both entries back in order.

No minecraft file holds every cut id, and none is left with nothing once the cut ids are gone. I add data/minecraft/tags/blocks/mineable/pickaxe.json. Its values are built by joining CUT_IDS, so the list can't drift from the one the registry checks use. I expect minecraft:mineable/pickaxe to load as "[]". With today's loader, a cleanup that skipped, say, the Split Woods stairs would leave this as "[\"splitwoods:birch_stairs\", \"splitwoods:spruce_stairs\"]". The new assertion fails on that. A loader that dropped the emptied tag from the map entirely also fails, because entries calls get on the map and, as its comment says, a missing tag gives null and an exception. Keeping the tag present but empty is the behaviour I want. Other tags or code may still refer to it by name.

Finally, the header comment describes the three parts. It now has to say that recipes whose result is a cut id are skipped without a warning, and that each part runs over the full list in CUT_IDS rather than a sample. Nothing outside the class uses these test methods, and no helper signature changes. write and entries are used as they are. No check is removed: the two fixed registry ids, the bamboo_slab recipe file and all four existing tag assertions are still there, and the new loops and files only add cases.

@@ -1,9 +1,10 @@
 /*
  * Checks what the addon's patches leave after boot, in three parts. Duplicate Tropicraft and Split
  * Woods slab and stair fields must be null and their ids unregistered. JSON crafting recipes with
- * no usable result must be skipped, with a warning through the addon logger. Tag loading must drop
- * cut blocks from minecraft tag files and leave mod tag files alone. Each test writes its input
- * files into its own JUnit temp folder through write.
+ * no usable result must be skipped, with a warning through the addon logger, and recipes whose
+ * result is a cut id must be skipped without one. Tag loading must drop cut blocks from minecraft
+ * tag files and leave mod tag files alone. Each part runs over the full list of cut ids in CUT_IDS,
+ * not a sample. Each test writes its input files into its own JUnit temp folder through write.
  */
 package net.melbenix.nfccompataddon;
 
@@ -48,6 +49,17 @@
     @TempDir
     Path dir;
 
+    /**
+     * Every slab and stair id the addon cuts, in the same order as the fields checked in
+     * duplicateSlabsAndStairsAreCutWithWhatReadsThem. Each part of this class runs over all of
+     * them, so a patch that misses one id fails here rather than only for the ids a test happened
+     * to name.
+     */
+    private static final String[] CUT_IDS = {
+            "tropicraft:bamboo_slab", "tropicraft:thatch_slab", "tropicraft:palm_slab", "tropicraft:chunk_o_slab",
+            "tropicraft:bamboo_stairs", "tropicraft:thatch_stairs", "tropicraft:palm_stairs", "tropicraft:chunk_o_stairs",
+            "splitwoods:birch_slab", "splitwoods:spruce_slab", "splitwoods:birch_stairs", "splitwoods:spruce_stairs"};
+
     @BeforeAll
     static void boot() throws ReflectiveOperationException {
         StandinGame.boot();
@@ -72,10 +84,16 @@
                 SplitWoods.BIRCH_SLAB, SplitWoods.SPRUCE_SLAB, SplitWoods.BIRCH_STAIRS, SplitWoods.SPRUCE_STAIRS}) {
             assertNull(removed);
         }
-        assertNull(BlockRegistry.INSTANCE.get(Identifier.of("tropicraft:thatch_stairs")));
-        assertNull(BlockRegistry.INSTANCE.get(Identifier.of("splitwoods:birch_slab")));
-        // The rest of the same methods still ran.
-        assertNotNull(BlockRegistry.INSTANCE.get(Identifier.of("tropicraft:palm_sapling")));
+        // Every cut id, not just one per mod, must be missing from the registry. The message names
+        // the id, so a failure says which one survived.
+        for (String id : CUT_IDS) {
+            assertNull(BlockRegistry.INSTANCE.get(Identifier.of(id)), id);
+        }
+        // The rest of the same methods still ran, and the blocks the recipe test builds on are
+        // still registered.
+        for (String kept : new String[]{"tropicraft:palm_sapling", "tropicraft:palm_log", "tropicraft:palm_planks"}) {
+            assertNotNull(BlockRegistry.INSTANCE.get(Identifier.of(kept)), kept);
+        }
         // FIRE_BURN is indexed by block id (field_1915); the test expects thatch to have 100
         // there.
         assertEquals(100, StandinGame.FIRE_BURN[Tropicraft.thatchBlock.field_1915]);
@@ -110,12 +128,25 @@
         // This file names tropicraft:bamboo_slab, one of the cut ids; the asserts below expect it
         // to add no recipe and to log no warning.
         URL known = write("bamboo_slab.json", "{" + key + ", \"result\": {\"item\": \"tropicraft:bamboo_slab\"}}").toUri().toURL();
-        // Recipe count before parsing; the three files above must leave it unchanged.
+        // Recipe count before parsing; every file parsed before the next assert must leave it
+        // unchanged.
         int recipes = CraftingRegistry.RECIPES.size();
 
         JsonRecipeParserInit.parseCraftingShaped(shaped);
         JsonRecipeParserInit.parseCraftingShapeless(shapeless);
         JsonRecipeParserInit.parseCraftingShaped(known);
+        // A one-entry shapeless ingredient list keyed to tropicraft:palm_log, so these files differ
+        // from a usable recipe only in their result.
+        String ingredient = "\"ingredients\": [{\"item\": \"tropicraft:palm_log\"}]";
+        // Every cut id, as the result of both a shaped and a shapeless file, must be skipped the
+        // same way as bamboo_slab above: no recipe and no warning. Ids become folders, since a
+        // colon cannot stand in a file name everywhere.
+        for (String id : CUT_IDS) {
+            String result = ", \"result\": {\"item\": \"" + id + "\"}}";
+            String name = id.replace(':', '/') + ".json";
+            JsonRecipeParserInit.parseCraftingShaped(write("cut/shaped/" + name, "{" + key + result).toUri().toURL());
+            JsonRecipeParserInit.parseCraftingShapeless(write("cut/shapeless/" + name, "{" + ingredient + result).toUri().toURL());
+        }
         assertEquals(recipes, CraftingRegistry.RECIPES.size());
         // Warnings are compared in call order and include each file URL, so a changed message or
         // an extra warning fails here.
@@ -125,6 +156,11 @@
         // count rises by exactly one.
         JsonRecipeParserInit.parseCraftingShaped(write("real.json", "{" + key + ", \"result\": {\"item\": \"tropicraft:palm_planks\"}}").toUri().toURL());
         assertEquals(recipes + 1, CraftingRegistry.RECIPES.size());
+        // The shapeless path must let the same result through too, with the count rising by one
+        // more, and neither real result may log a warning.
+        JsonRecipeParserInit.parseCraftingShapeless(write("real_shapeless.json", "{" + ingredient + ", \"result\": {\"item\": \"tropicraft:palm_planks\"}}").toUri().toURL());
+        assertEquals(recipes + 2, CraftingRegistry.RECIPES.size());
+        assertEquals(2, warnings.size());
         ((Logger) NFCCompatAddonBase.LOGGER).removeAppender(appender);
     }
 
@@ -139,6 +175,11 @@
         // untouched; only the minecraft namespace files are cleaned.
         write("data/tropicraft/tags/blocks/palm_grows_on.json", "{\"values\": [\"tropicraft:bamboo_slab\"]}");
         write("data/tropicraft/tags/blocks/mineable/axe.json", "{\"values\": [\"tropicraft:bamboo_slab\"]}");
+        // The same rule holds in a second mod namespace: splitwoods files keep their own cut ids.
+        write("data/splitwoods/tags/blocks/mineable/axe.json", "{\"values\": [\"splitwoods:birch_slab\", \"splitwoods:spruce_stairs\"]}");
+        // A minecraft file that lists every cut id and nothing else; each one must go, leaving the
+        // tag in place but empty.
+        write("data/minecraft/tags/blocks/mineable/pickaxe.json", "{\"values\": [\"" + String.join("\", \"", CUT_IDS) + "\"]}");
 
         // Keys are namespace:path with .json dropped, so
         // data/minecraft/tags/blocks/mineable/axe.json becomes minecraft:mineable/axe.
@@ -149,6 +190,9 @@
         assertEquals("[\"minecraft:obsidian\"]", entries(tags, "minecraft:needs_diamond_tool"));
         assertEquals("[\"tropicraft:bamboo_slab\"]", entries(tags, "tropicraft:palm_grows_on"));
         assertEquals("[\"tropicraft:bamboo_slab\"]", entries(tags, "tropicraft:mineable/axe"));
+        assertEquals("[\"splitwoods:birch_slab\", \"splitwoods:spruce_stairs\"]", entries(tags, "splitwoods:mineable/axe"));
+        // An emptied tag must still be in the map; entries throws if it was dropped.
+        assertEquals("[]", entries(tags, "minecraft:mineable/pickaxe"));
     }
 
     /**
